When this screen opens, its texts only go into rows, and the fragment does nothing to have them spoken. Focus probably lands on an option card, so someone using a screen reader may never hear what the screen is about.

On opening, the title, its description and the heading of the option list should be read aloud in screen order. Coming back should read them again, while a refresh with unchanged texts should stay silent. Turning on the screen reader while the screen is open should also start the reading. The header and footer rows are out of scope, and visible content stays as it is.

The fragment's view methods turn each call from the presenter into a row. addTitleRow ends by adding a TitleRow with first argument 1 and calling notifyRowIfNeed, and setOptionsList ends with addRow(3, -1, row2) and setItemsForRow(3, options, false). After that the texts belong to the rows, and nothing in these methods speaks to accessibility services. A screen reader normally says what gains focus. On a TV screen of this shape that is probably an option card or a button, not the title above it.

This matters more here than on an ordinary list, because the title and its description probably carry the reason the user is looking at these options at all. A sighted user reads them in passing. A screen reader user probably hears a card first and has to guess the context. The fragment is the right owner of the fix, since it receives the title and the option heading as plain strings and also knows when the screen starts and stops.

The platform offers announceForAccessibility on View, which needs no new dependency and changes nothing that is drawn. The alternative is to make the title row focusable, but that would alter navigation with the remote for everybody and would belong in the row presenters. Setting a content description on the root view is another option, but a container that never takes focus is unlikely to have it read. An announcement fits best, because the need is to say something once, when the screen appears.

Announcing directly inside each view method would be too crude. The title and the options arrive in separate calls, so two announcements could cut each other off. I therefore record the texts in a small private class, SpokenTexts, and queue one Runnable on the fragment's view with postDelayed. Each new call to scheduleReading removes the queued Runnable and posts it again, so calls that arrive close together end in one announcement. The delay is 300 ms, which should also let the speech for the initial focus begin first. How a given screen reader orders the two still has to be checked on a device.

SpokenTexts keeps two maps: the texts now on the screen and the texts already said. takeUnsaid returns only the parts whose current text differs from the one last said, and it marks them as said. If the options arrive a second after the title, the second announcement contains only the option heading. If the presenter fills the screen again with the same strings while it stays open, the result is empty and nothing is announced. The map of current texts is sorted by the SpokenPart enum, so TITLE precedes OPTIONS whichever call comes first.

Take addTitleRow with the title "Trial is not available" and the description "Choose a plan to go on", followed by setOptionsList with the title "Options" and a null description. Under the present lines, the two rows are added and no announcement is made. Under the new lines the rows are added in the same way, and about 300 ms after the last call the view announces "Trial is not available. Choose a plan to go on. Options." as one string.

The full stops in that string come from joinSentences. It skips null and blank texts, trims the others, and appends a full stop only when the last character is a letter or a digit. A title such as "Want to continue?" therefore keeps its question mark and gets nothing extra. Joining the already joined parts in takeUnsaid does not double a full stop either, because each of them then ends in punctuation. I use punctuation rather than extra words because any added word would need translating.

The option heading needs one special rule. The list row shows a description only when it has a header item, and the local headerItem is null when there is none. What is spoken should match what is shown, so I pass the description on only if headerItem is not null. With a title of " " and a description of "Monthly or yearly", nothing is recorded for the options. Speaking a sentence that a sighted user does not get would be confusing in its own way.

The lifecycle decides when reading is allowed. onStartInner calls mPresenter.onStart() as before and then startReading, which sets a flag, registers a listener and schedules the announcement. Texts that the presenter supplies before that moment are recorded but not yet scheduled, and the call in startReading picks them up. onStopInner first calls stopReading, which clears the flag, unregisters the listener and removes the queued Runnable, and only then calls mPresenter.dispose(). A user who leaves within the delay does not hear this screen's title over the next one.

stopReading also forgets what has been said, while the current texts stay recorded. When the user returns, startReading schedules the announcement and the texts are read again, even if the presenter adds no rows on that start. A new view is different, because its rows are filled afresh. onViewCreated therefore clears SpokenTexts completely before mPresenter.initialize(), so a title from an earlier view cannot be announced for the new one. The clearing has to come first, since initialize may well add rows at once.

The Runnable checks that an accessibility service is enabled before it calls takeUnsaid. Without that check the texts would be marked as said although nobody heard them. It also makes the late case work: the AccessibilityStateChangeListener calls scheduleReading when accessibility is switched on, and the texts are still unsaid at that point. One limit remains. If another accessibility service is already running, switching on the screen reader probably raises no state change, and the texts are then heard on the next return to the screen.

The header and footer rows are left out on purpose. They are built from a ChooseSubscriptionOptionState, and the fragment passes that object on without taking any text from it. Choosing fields from the state here would tie the fragment to its contents, and the footer probably holds buttons that are read when they take focus. If the header turns out to carry an explanation of its own, another SpokenPart between the two existing ones would be the place for it.

For users without an accessibility service the cost is one short callback after the screen fills, which returns before it builds any string. The rows, the arguments of addRow and the order of the calls to the presenter are the same as before. The comment in onViewCreated says that only initialization happens there, so it has to change with the code, and the description at the top of the file should mention the reading too.

A test should pin down the announcements on the fragment's view with accessibility enabled. The title and options supplied together give one announcement in screen order, and the same calls repeated while the screen is open give none. A changed title gives only the title part, and a stop followed by a start gives the full text again. Two more cases are worth having: a stop within the delay announces nothing, and an option list with a blank title does not get its description spoken. With accessibility off, nothing should be announced until it is switched on.

@@ -3,12 +3,16 @@
  * from. It builds a Dagger component from an action string and a subscription id, and injects the
  * presenter, which then fills the screen through the view methods. Those methods add a title,
  * header, option list and footer with first arguments 1 to 4. Back presses are passed to the
- * presenter and always reported as handled.
+ * presenter and always reported as handled. While the screen is started, the title, its
+ * description and the heading of the option list are also read aloud through the accessibility
+ * services, once for each new text.
  */
 package ru.valvonex.client.tv.ui.fragment.subscription
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.leanback.widget.ArrayObjectAdapter
 import javax.inject.Inject
@@ -46,6 +50,22 @@
 
     private val mTitleRowPresenter = TitleRowPresenter()
 
+    // What a screen reader should say about this screen, and what it has said already.
+    private val mSpokenTexts = SpokenTexts()
+
+    // True between onStartInner and onStopInner; texts that arrive outside are only recorded.
+    private var mIsReadingAllowed = false
+
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private val mReadingRunnable = Runnable { readScreenAloud() }
+
+    // Lets a screen reader that is switched on while the screen is open read the texts too.
+    private val mAccessibilityListener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+        if (enabled) {
+            scheduleReading()
+        }
+    }
+
     // The let discards whatever onBackPressed returns and yields true, so the host treats every
     // back press as consumed.
     override fun handleBackPressed() = mPresenter.onBackPressed().let { true }
@@ -61,9 +81,11 @@
 
     override fun onStartInner() {
         mPresenter.onStart()
+        startReading()
     }
 
     override fun onStopInner() {
+        stopReading()
         mPresenter.dispose()
     }
 
@@ -81,8 +103,10 @@
     }
 
     override fun onViewCreated() {
-        // Only initialization happens here; the footer's button listener is wired in
-        // addPresenterSelectors instead.
+        // A new view is filled afresh, so texts recorded for an earlier one are dropped before the
+        // presenter can add rows. The footer's button listener is wired in addPresenterSelectors
+        // instead.
+        mSpokenTexts.clear()
         mPresenter.initialize()
     }
 
@@ -129,6 +153,9 @@
 
         addRow(1, -1, titleRow)
         notifyRowIfNeed(titleRow)
+
+        mSpokenTexts.put(SpokenPart.TITLE, title, description)
+        scheduleReading()
     }
 
     override fun setHeader(state: ChooseSubscriptionOptionState) {
@@ -163,7 +190,54 @@
         // including null.
         addRow(3, -1, row2)
         setItemsForRow(3, options, false)
-    }
+
+        // The description is shown only together with a header, so it is spoken only then.
+        mSpokenTexts.put(SpokenPart.OPTIONS, title, if (headerItem != null) description else null)
+        scheduleReading()
+    }
+
+    private fun startReading() {
+        mIsReadingAllowed = true
+        findAccessibilityManager()?.addAccessibilityStateChangeListener(mAccessibilityListener)
+        // Covers texts recorded before this point, including those kept from before a stop.
+        scheduleReading()
+    }
+
+    private fun stopReading() {
+        mIsReadingAllowed = false
+        findAccessibilityManager()?.removeAccessibilityStateChangeListener(mAccessibilityListener)
+        view?.removeCallbacks(mReadingRunnable)
+        // The texts themselves stay, so coming back to the screen reads them again.
+        mSpokenTexts.forgetSaid()
+    }
+
+    // Starts the delay over on each call, so texts that arrive together are read together.
+    private fun scheduleReading() {
+        val host = view ?: return
+        if (!mIsReadingAllowed) {
+            return
+        }
+
+        host.removeCallbacks(mReadingRunnable)
+        host.postDelayed(mReadingRunnable, READING_DELAY_MS)
+    }
+
+    private fun readScreenAloud() {
+        val host = view ?: return
+        // With no accessibility service running the texts must stay unsaid, so that
+        // mAccessibilityListener still finds them later.
+        if (findAccessibilityManager()?.isEnabled != true) {
+            return
+        }
+
+        val text = mSpokenTexts.takeUnsaid()
+        if (text.isNotEmpty()) {
+            host.announceForAccessibility(text)
+        }
+    }
+
+    private fun findAccessibilityManager() =
+            activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     // These base hooks are unused, because every row is added by the view methods.
     override fun createRow(rowType: RowType?, rowId: Int) = null
@@ -171,6 +245,9 @@
     override fun onRocketAction(rowRocketEvent: RowRocketEvent) = Unit
 
     companion object {
+
+        // Gathers the view calls into one announcement and lets the initial focus be spoken first.
+        private const val READING_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(subscriptionId: Int, action: String): TrialNotAvailableFragment {
@@ -185,4 +262,48 @@
             return fragment
         }
     }
+
+    // The parts of the screen that are read aloud, declared in the order of their rows.
+    private enum class SpokenPart { TITLE, OPTIONS }
+
+    // Keeps the texts now on the screen apart from those already said, so that a part is said
+    // again only when its text has changed.
+    private class SpokenTexts {
+
+        private val mCurrent = sortedMapOf<SpokenPart, String>()
+        private val mSaid = mutableMapOf<SpokenPart, String>()
+
+        fun put(part: SpokenPart, title: String?, description: String?) {
+            val text = joinSentences(listOf(title, description))
+            if (text.isEmpty()) {
+                mCurrent.remove(part)
+            } else {
+                mCurrent[part] = text
+            }
+        }
+
+        // Returns the parts that are new or changed and marks them as said; empty if none are.
+        fun takeUnsaid(): String {
+            val unsaid = mCurrent.filter { (part, text) -> mSaid[part] != text }
+            mSaid.putAll(unsaid)
+            return joinSentences(unsaid.values)
+        }
+
+        fun forgetSaid() {
+            mSaid.clear()
+        }
+
+        fun clear() {
+            mCurrent.clear()
+            mSaid.clear()
+        }
+
+        // A text that ends in a letter or digit gets a full stop, so the voice pauses after it.
+        private fun joinSentences(texts: Collection<String?>): String {
+            return texts.filterNotNull()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ") { if (it.last().isLetterOrDigit()) "$it." else it }
+        }
+    }
 }
